The habit category grid gives no sign of which category is currently chosen. After a tap, every cell looks the same, and the screen cannot ask the adapter what was picked or restore a pick later, for example after a rotation. Cell colours also break down past seven categories. The checks meant to repeat the colours can never be true, so later cells keep the default colour or whatever colour a recycled view last had. The grid should remember one selected category and show it clearly. The screen should be able to read, set and clear that selection. Colours should repeat predictably for any number of categories.

Today the adapter has no state about which cell the user chose. A tap, when a listener is set, runs setSelectedHabitsData with the tapped category name and then calls onItemClick with alSelectedHabits and the position. Nothing about the tap shows in the grid. The adapter keeps no record of it. When no listener is set, the tap is simply dropped. So the activity has nothing to ask later, and it cannot put the grid back into a chosen state after the view is rebuilt.

The colour code in onBindViewHolder is where the visual state lives, and it is broken for larger grids. Positions 0 to 6 each get one of habit1 to habit7. The four checks after them, position % 7 == 7, position % 8 == 8, position % 9 == 9 and position % 10 == 10, can never be true, because a remainder is always smaller than its divisor. Position 7 and beyond therefore get no setBackgroundColor call at all.

Take a grid of nine categories. Positions 7 and 8 fall through every check. A freshly inflated cell shows the layout's default background. A recycled holder that last showed, say, position 1 keeps habit2. The colour a user sees for the same category can change while scrolling.

A selection marker has the same trap. Any per-cell look has to be set on every bind, in both directions. Otherwise a recycled holder carries the old state into a new position. So I am rewriting the bind part that decides the cell's appearance as a whole, rather than adding a selection check next to the existing if-chain.

For the colours I use a static array, HABIT_COLORS, holding habit1 to habit7. The colour for a position is HABIT_COLORS[position % HABIT_COLORS.length]. Positions 0 to 6 get exactly the colours they get today. Position 7 gets habit1, 8 gets habit2, 9 gets habit3 and 10 gets habit4, which is what those dead checks seem to have been reaching for. Position 11 and beyond keep cycling instead of stopping. Every bind now calls setBackgroundColor, so a recycled cell always gets its own colour.

The selection is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. On bind the holder's itemView gets setSelected(position == selectedPosition). This lets a state-list drawable in the item layout react if one is added later. The adapter also gives a visible cue itself. While nothing is selected, every cell's text view has alpha 1. Once a cell is selected, it stays at 1 and the others drop to UNSELECTED_ALPHA, set to 0.5f. Both values are assigned on every bind, so there is no stale state.

I considered a plain highlight colour for the selected cell. But the background already carries the per-category colour, and overwriting it would make a category change colour when picked. Dimming the others keeps every category's colour stable. It also needs no new resource in the layout or colour files.

The tap handler no longer relies on the position captured from the bind call. It reads habbitsHolder.getAdapterPosition() when the tap happens and ignores NO_POSITION. For that, habbitsHolder is declared final. It then calls a new public method, selectPosition. That method ignores positions outside zero to getItemCount() minus one, which also covers a null habitsParent, since the count is then 0.

After the range check, selectPosition moves the selection and then does exactly what the old handler did. If mOnItemClickListener is set, it rebuilds the lists through setSelectedHabitsData with the category name and calls onItemClick with alSelectedHabits and the position. The activity's listener therefore receives the same shared list instance, filled the same way, before the callback, as today. The static alHabitText and alHabitsWithCategories are refilled as before.

Tapping the already selected cell still rebuilds the lists and calls the listener, as every tap does now. Only the visual update is skipped, because nothing changed.

The one difference for a tap without a listener is that the cell now becomes selected. Before, such a tap did nothing at all. That is the point of the feature, and the comment on setOnItemClickListener has to say so. The comments on alSelectedHabits and at the top of the class also talk about "each tap". Now selectPosition can refill the list without a tap, so those comments need to speak of selections.

Redrawing goes through a private updateSelection. If the new position equals the old one, it returns. Going from nothing selected to something selected, or back, changes the alpha of every visible cell, so it calls notifyDataSetChanged. The same happens if the old position is no longer inside getItemCount(), so an out-of-range item is never notified. Otherwise only the two affected items are notified with notifyItemChanged. The helper getCategoryName wraps habitsParent.getCategory().get(position).getHabbitCategory(), so the bind and selectPosition cannot pick up the name in different ways.

For the activity I add getSelectedPosition, which returns NO_POSITION when nothing is chosen. I also add clearSelection, which brightens all cells again. clearSelection does not touch the three lists and does not call the listener, so a screen can reset the look without faking an empty result. To restore after rotation, the activity saves getSelectedPosition and later passes it to selectPosition, which redelivers the habits through its listener just as a tap would.

Another example: four categories, a listener set, and a tap on position 2 whose category is "Eating". Under the present lines, alSelectedHabits gets every habit text whose content category equals "eating" ignoring case, the listener gets that list and 2, and the grid looks unchanged. Under the new lines the list and the callback are identical. In addition, selectedPosition becomes 2, cell 2 stays at full alpha, and cells 0, 1 and 3 are dimmed. A following tap on position 0 notifies items 2 and 0 only.

A test should pin down several things. Colours for positions 0 to 6 must be unchanged, and position 7 must map to habit1 and position 10 to habit4. A rebound recycled holder must end up with the colour and alpha of its new position. selectPosition with -1 or getItemCount() must change nothing and call nothing. With a listener set, selectPosition must deliver the same list instance as a tap. clearSelection must leave alSelectedHabits, alHabitText and alHabitsWithCategories untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one grid cell for each entry of habitsParent.getCategory(), giving it the category name
- * and a background colour chosen by position. When a cell is tapped and a listener is set,
+ * and a background colour chosen by position; habit1 to habit7 repeat for every further seven
+ * cells. The adapter remembers one selected cell, chosen by a tap or through selectPosition, and
+ * dims the other cells while a selection exists. When a cell is selected and a listener is set,
  * setSelectedHabitsData goes through every content item under getHabbits() and keeps those whose
- * category matches the tapped name. It refills the instance list alSelectedHabits and the two
+ * category matches the selected name. It refills the instance list alSelectedHabits and the two
  * static lists shared by all instances, then passes alSelectedHabits to the listener. The same
- * list object is cleared and refilled on each tap, so any caller still holding it sees the
- * contents change after a later tap.
+ * list object is cleared and refilled on each selection, so any caller still holding it sees the
+ * contents change after a later selection.
  */
 package com.brabelor.fiftytopnurseryrhymes.adapter;
 
@@ -29,8 +31,8 @@
     private Context mContext;
     HabitsParent habitsParent;
     /**
-     * A single instance is reused for every tap and handed to the listener, so its contents always
-     * match the most recent tap.
+     * A single instance is reused for every selection and handed to the listener, so its contents
+     * always match the most recent selection, whether it came from a tap or from selectPosition.
      */
     ArrayList<HabbitText> alSelectedHabits = new ArrayList<>();
 
@@ -47,11 +49,51 @@
     Utility utility;
 
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Background colours used in turn; the cell at a position gets the colour at position % 7.
+     */
+    private static final int[] HABIT_COLORS = {
+            R.color.habit1, R.color.habit2, R.color.habit3, R.color.habit4,
+            R.color.habit5, R.color.habit6, R.color.habit7
+    };
+
+    /** Text alpha of every cell except the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HabbitsGridAdapter(Context context, HabitsParent parentHabits) {
         this.mContext = context;
         habitsParent = parentHabits;
         utility = new Utility(context);
+    }
+
+    /**
+     * Name of the category shown at the given position; the same name is used to pick the habits.
+     */
+    private String getCategoryName(int position) {
+        return habitsParent.getCategory().get(position).getHabbitCategory();
+    }
+
+    /**
+     * Moves the selection and rebinds the cells whose look depends on it. Going from no selection
+     * to a selection, or back, changes the alpha of every cell.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || previousPosition >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -124,59 +166,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder habbitsHolder = (ViewHolder) holder;
-
-        // Positions 0 to 6 each map to one colour, habit1 to habit7 in that order.
-        if (position == 0) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit1));
-        }
-        if (position == 1) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit2));
-        }
-        if (position == 2) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit3));
-        }
-        if (position == 3) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit4));
-        }
-        if (position == 4) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit5));
-        }
-        if (position == 5) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit6));
-        }
-        if (position == 6) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit7));
-        }
-        if (position % 7 == 7) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit1));
-        }
-        if (position % 8 == 8) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit2));
-        }
-        if (position % 9 == 9) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit3));
-        }
-        if (position % 10 == 10) {
-            habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(R.color.habit4));
+        final ViewHolder habbitsHolder = (ViewHolder) holder;
+
+        // Positions 0 to 6 map to habit1 to habit7 in that order, and every further seven
+        // positions repeat the same colours, so a recycled cell never keeps an old colour.
+        habbitsHolder.tvHabbitName.setBackgroundColor(mContext.getResources().getColor(HABIT_COLORS[position % HABIT_COLORS.length]));
+
+        // The selected cell is marked selected; while a selection exists the other cells are
+        // dimmed. Every bind sets both values, so recycled cells never carry an old state.
+        boolean isSelected = position == selectedPosition;
+        habbitsHolder.itemView.setSelected(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            habbitsHolder.tvHabbitName.setAlpha(1f);
+        } else {
+            habbitsHolder.tvHabbitName.setAlpha(UNSELECTED_ALPHA);
         }
 
         // The cell text is the category name, and the click handler uses that same name to pick
         // the habits.
-        habbitsHolder.tvHabbitName.setText(habitsParent.getCategory().get(position).getHabbitCategory());
-
-
-        // The position is captured from this bind call. The matching lists are built only when a
-        // listener is set, and that happens before the callback, so the list it receives is
-        // already filled.
+        habbitsHolder.tvHabbitName.setText(getCategoryName(position));
+
+
+        // The position is read from the holder when the tap happens, so it stays right if items
+        // move without a new bind. A tap selects the cell; the matching lists are built and
+        // reported only when a listener is set.
         habbitsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    setSelectedHabitsData(habitsParent.getCategory().get(position).getHabbitCategory());
-                    // Passes the shared alSelectedHabits instance, not a copy made for this tap.
-                    mOnItemClickListener.onItemClick(alSelectedHabits, position);
+                int clickedPosition = habbitsHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(clickedPosition);
             }
         });
 
@@ -196,11 +217,43 @@
     }
 
     /**
-     * Only one listener is kept. Until one is set, taps neither build the habit lists nor report
-     * anything.
+     * Only one listener is kept. Until one is set, taps still select a cell but neither build the
+     * habit lists nor report anything.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Selects the cell at the given position exactly as a tap on it would: the cell is marked, and
+     * with a listener set the habit lists are rebuilt and reported. Positions outside the grid are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+        if (mOnItemClickListener != null) {
+            setSelectedHabitsData(getCategoryName(position));
+            // Passes the shared alSelectedHabits instance, not a copy made for this selection.
+            mOnItemClickListener.onItemClick(alSelectedHabits, position);
+        }
+    }
+
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection and undims every cell. The habit lists keep their last contents and
+     * the listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
 }
